Once a nickname search runs, the add-friend screen cannot get back to the recommended friends. The recommendation header is hidden for good, and emptying the search box leaves the old results on screen. The only way back is to leave and reopen the screen. A slow recommendation answer can also arrive after a search and silently replace the search results.

Emptying the box, or leaving only spaces in it, should bring back the header and the recommended list. It should do this without reopening the screen. Search results should stay on screen until the user empties the box.

Right now the screen sends a recommended-friends request from onCreate, and a FINDUSER request when lay_search or to_reply_img is tapped with non-blank text. In onReqResponse, a FINDUSER answer sets lay_tuijian to GONE and hands the entity to tAdapter. A RECOMMENDFRIEND answer also goes straight into tAdapter.setData. The comments there say it plainly: the header "stays hidden for the life of this screen", and "whichever response arrives last is what the list shows". Both are real gaps for the user, and they are what I want to close.

Take the first case. The user types "bob", taps search, and gets bob's matches with the header gone. They then delete the text. Today nothing reacts to the text changing. The list keeps showing the "bob" results, the header stays GONE, and the recommendations the screen already fetched are lost, because the entity was only passed to the adapter and never kept. After the change, emptying the box shows the header again and puts the stored recommended list back.

The second case is ordering. Say the recommendation request from onCreate is slow and the user searches "bob" before it answers. Today the sequence is: FINDUSER answer, setData(bob results), then RECOMMENDFRIEND answer, setData(recommendations). The user ends up looking at recommendations with the header hidden, which is a mismatched screen. After the change, the recommendation answer is stored but not shown while a search is on screen. The list keeps bob's results until the box is emptied, and then the stored recommendations appear.

To do this, the activity needs to remember two things. One is the last recommended FriendsAllEntity. The other is whether the list currently shows search results. A boolean flag, set when a search request goes out and cleared when the box is emptied, is enough. I prefer that to reading lay_tuijian's visibility as state, because the flag already has to be true between sending a search and receiving its answer. The header is still visible during that window.

Emptying the box needs to be observed, so I attach a TextWatcher to reply_text_content. Only afterTextChanged does anything. If a search is showing and the trimmed text is empty, it switches back to recommendations. Using trim here matches the existing rule for the search action, where blank or whitespace-only input sends nothing. A box holding only spaces therefore counts as empty in both directions. The watcher does nothing while recommendations are showing, so typing a nickname before searching never touches the list.

One tempting alternative is to resend the recommendation request every time the box is emptied. That costs a round trip on every clear and brings back the same ordering race in a new form. I keep the entity from the first answer instead. I refetch only when none has been stored yet, for example if the first request failed. In that case I show the header and ask again, and the list fills when the answer comes in. A request that is already in flight may then be answered twice. Both answers carry the same kind of data, so that is harmless.

Search answers need a matching rule. If the user searches and empties the box before the FINDUSER answer arrives, that late answer should not hide the header and cover the recommendations again. So when the flag is false, the FINDUSER branch returns early. One race remains that I cannot close from here. If two searches are in flight, say "bo" then "bob", the answers carry no nickname, so an older one that arrives last still wins. Fixing that would need something from the response handler, and I leave it alone.

The request-building code is currently duplicated almost line for line between onCreate and treatClickEvent. Each copy calls initParameter, conditionally adds dv to both maps, adds the token to both, and adds client and the 10-digit seconds timestamp only to the signed map. The search copy also adds the nickname. With a third caller on the way, the refetch on clearing, I pull this into one private helper. It takes the nickname, or null for recommendations, and returns the signature. The values stay exactly the same. The search path's getString("token", "") + "" gives the same string as the plain call. dv still goes in only when a stored value other than "0" exists. The nickname is still sent untrimmed, in both maps. mParams still gets dv, token and nickname in the same order, and client and time stay out of it. The server sees identical requests.

The search action moves into its own method. The click cases for lay_search and to_reply_img then just call it, and the watcher's counterpart, showing recommendations, sits beside it. The blank check keeps its trim. The flag is set only after that check passes, so tapping search on an empty box changes nothing, exactly as now.

Several comments have to follow. The file header says each result replaces the adapter's data, which is no longer true for every answer. The FINDUSER comment about the header staying hidden for the life of the screen becomes false. So does the RECOMMENDFRIEND comment about whichever answer arrives last. I rewrite each to describe the new rule, and I keep the 签名 marker where the signature is computed.

Both callers I know of stay unaffected. GroupFragment only starts the activity with an Intent. The Robolectric test builds the activity and waits for a row with a given nickname to appear in list_group, then reads btn_right from it. list_group and tAdapter stay public and unchanged. A search still fills the same adapter, and the initial recommendations still fill it when no search is showing. If anything, a search-based wait becomes more reliable, because a late recommendation answer can no longer replace the row the test is waiting for.

A test should pin down the new behaviour. Start the screen, let recommendations load, search a nickname, and check that lay_tuijian is GONE and the searched row is present. Then set the text to "" and check that lay_tuijian is VISIBLE and the list shows the recommended rows again. A second case should set the text to a few spaces and expect the same result. A third should deliver a recommendation answer after a search answer and check that the search rows remain.

The edge cases left are small. clearFocus and hiding the keyboard in onCreate happen before the watcher is attached, and clearing focus does not change the text, so nothing fires on startup. Showing recommendations does not hide the keyboard, because the user is still editing. Hiding it after a search answer stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding people to add as friends. On opening it asks the server for recommended
  * friends; the search button or icon sends a nickname search instead. Each result is a
- * FriendsAllEntity that replaces the adapter's data. Each request calls initParameter and then
+ * FriendsAllEntity; search results replace the adapter's data until the search box is emptied,
+ * which shows the recommended friends again. Each request calls initParameter and then
  * fills mParams. A parallel map holds the same values plus client and a seconds timestamp, and
  * RequestUtils.getRequestSign turns that map into the signature sent with the request.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,10 @@
 	InputMethodManager inputMethodManager;
 	public ListView list_group;
 	public AddFriendsAdapter tAdapter;
+	// Last recommended list from the server, shown again when the search box is emptied.
+	FriendsAllEntity recommendData;
+	// True from the moment a search is sent until the search box is emptied.
+	boolean showingSearch;
 
 	@Override
 	public void onCreate(Bundle args) {
@@ -56,6 +63,39 @@
 		reply_text_content.clearFocus();
 		inputMethodManager.hideSoftInputFromWindow(
 				reply_text_content.getWindowToken(), 0);
+		// Emptying the search box after a search brings the recommended friends back.
+		reply_text_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingSearch && s.toString().trim().equals("")) {
+					showRecommendations();
+				}
+			}
+		});
+		requestRecommendations();
+		setOnClickListener(R.id.lay_search);
+		setOnClickListener(R.id.lay_left);
+		setOnClickListener(R.id.btn_left);
+		setOnClickListener(R.id.to_reply_img);
+	}
+
+	private void init(Bundle args) {
+	}
+
+	/**
+	 * Resets mParams and fills it and the signed map with dv and token, plus nickname when it is
+	 * not null. client and the seconds timestamp go only into the signed map. Returns the
+	 * signature for the request.
+	 */
+	private String buildSignedParams(String nickname) {
 		initParameter();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -74,16 +114,42 @@
 		// "1234567890"; this holds while the value has 13 digits.
 		map.put("time", String.valueOf(System.currentTimeMillis())
 				.substring(0, 10));
+		if (nickname != null) {
+			map.put("nickname", nickname);
+			mParams.put("nickname", nickname);
+		}
 		// 签名
+		return RequestUtils.getRequestSign(map);
+	}
+
+	private void requestRecommendations() {
+		String sign = buildSignedParams(null);
 		sendRequest(HuPuRes.REQ_METHOD_GET_RECOMMENDFRIEND, null, mParams, new HupuHttpHandler(this), false,
-				RequestUtils.getRequestSign(map));
-		setOnClickListener(R.id.lay_search);
-		setOnClickListener(R.id.lay_left);
-		setOnClickListener(R.id.btn_left);
-		setOnClickListener(R.id.to_reply_img);
-	}
-
-	private void init(Bundle args) {
+				sign);
+	}
+
+	private void searchFriends() {
+		String nickname = reply_text_content.getText().toString();
+		// Blank or whitespace-only input sends nothing. The check trims, but the nickname is
+		// sent untrimmed, in both maps alike.
+		if (nickname.trim().equals("")) {
+			return;
+		}
+		showingSearch = true;
+		String sign = buildSignedParams(nickname);
+		sendRequest(HuPuRes.REQ_METHOD_GET_FINDUSER, null, mParams, new HupuHttpHandler(this),
+				false, sign);
+	}
+
+	// Shows the header and the stored recommendations again; asks the server when none are stored.
+	private void showRecommendations() {
+		showingSearch = false;
+		lay_tuijian.setVisibility(View.VISIBLE);
+		if (recommendData != null) {
+			tAdapter.setData(recommendData);
+		} else {
+			requestRecommendations();
+		}
 	}
 
 	@Override
@@ -102,8 +168,12 @@
 		if (object != null) {
 			if (methodId == HuPuRes.REQ_METHOD_GET_FINDUSER) {
 				FriendsAllEntity obj = (FriendsAllEntity) object;
-				// A search result hides the recommendation header, and it stays hidden for the
-				// life of this screen.
+				// A search answer arriving after the box was emptied is dropped, so it cannot
+				// cover the recommendations again.
+				if (!showingSearch) {
+					return;
+				}
+				// Search results hide the recommendation header until the box is emptied.
 				lay_tuijian.setVisibility(View.GONE);
 
 				if (obj != null) {
@@ -116,9 +186,12 @@
 
 			if (methodId == HuPuRes.REQ_METHOD_GET_RECOMMENDFRIEND) {
 				FriendsAllEntity obj = (FriendsAllEntity) object;
-				// Recommended users fill the same adapter the search uses, so whichever response
-				// arrives last is what the list shows.
-				tAdapter.setData(obj);
+				// Recommended users are kept for when the search box is emptied; while search
+				// results are on screen they do not replace them.
+				recommendData = obj;
+				if (!showingSearch) {
+					tAdapter.setData(obj);
+				}
 			}
 		}
 	}
@@ -140,32 +213,7 @@
 
 		case R.id.lay_search:
 		case R.id.to_reply_img:
-			// Blank or whitespace-only input sends nothing. The check trims, but the nickname
-			// below is sent untrimmed, in both maps alike.
-			if (!reply_text_content.getText().toString().trim().equals("")) {
-				initParameter();
-
-				Map<String, String> map = new HashMap<String, String>();
-
-				if (!MySharedPreferencesMgr.getString("dv", "0").equals("0")) {
-					map.put("dv", MySharedPreferencesMgr.getString("dv", "0"));
-					mParams.put("dv",
-							MySharedPreferencesMgr.getString("dv", "0"));
-
-				}
-				map.put("token", MySharedPreferencesMgr.getString("token", "")
-						+ "");
-				mParams.put("token",
-						MySharedPreferencesMgr.getString("token", "") + "");
-				map.put("client", mDeviceId);
-				map.put("time", String.valueOf(System.currentTimeMillis())
-						.substring(0, 10));
-				map.put("nickname", reply_text_content.getText().toString());
-				mParams.put("nickname", reply_text_content.getText().toString());
-				// 签名
-				sendRequest(HuPuRes.REQ_METHOD_GET_FINDUSER, null, mParams, new HupuHttpHandler(this),
-						false, RequestUtils.getRequestSign(map));
-			}
+			searchFriends();
 			break;
 		}
 	}
